The line charts can show the wrong direction of movement. A price chart keeps its old line color when the 24h change is updated but the prices are the same. When the 24h change is missing, it always uses the good-trend color, even if prices fell. A price that cannot be parsed is drawn as a fall to zero. Both balance charts use the good-trend colors even when the balance went down. The color should match the actual trend on every bind, unreadable prices should not be plotted, and a flat or unknown trend should still count as good.

The color of these lines is how a user reads direction at a glance, so a wrong color is a wrong statement about the token or the balance. I find four ways in which the present code makes such a statement. They all come down to the trend being decided from incomplete input or at the wrong moment, so I treat them as one problem.

The first is in `chartReTimeData`. The call to `showChartLineColor` sits inside the block that runs only when the tag stored under `R.id.view_index_tag` differs from the new prices. `changePercent` is computed on every bind, but it is used only inside that block. If the prices are equal and only `usd_24h_change` is new, the new value is computed and then ignored.

Take a chart first bound with some prices and a change of "1.2", then bound again with equal prices and a change of "-0.8". Under the present lines the second bind computes -0.8, finds the tag equal and leaves the good-trend color in place. Under the new lines the second bind still skips the rebuild, but it passes -0.8 to `showChartLineColor`, and `changePercent >= 0f` is false, so the line gets the fail color.

The second is the fallback for a missing change. `toFloatOrNull() ?: 0f` turns a null or unparsable change into 0, and 0 passes the `>= 0f` check. With prices of "2.0" and then "1.5" and no change value, the chart draws a falling line in the good-trend color. The information needed to do better is already there, because the plotted prices themselves show the direction.

The third is the treatment of a price that does not parse. It becomes a point at y = 0. For the prices "1.5", "abc", "1.6" the present lines give the points (0, 1.5), (1, 0) and (2, 1.6), which looks like a crash and a recovery that never happened. The new lines give (0, 1.5) and (2, 1.6). This also matters for the fallback: if the last price were unreadable and stored as 0, the comparison of last and first would report a fall that is purely an artifact.

The fourth is in the two balance charts. Both pass a literal `true` to `showLineFullColor`, and the comment in the compact one says that the good-trend colors apply whichever way the balance moved. The function takes an `isTrendGood` argument, so the callers only have to pass a real answer. Balances of 10 and then 8 give -2, so the argument becomes false for that chart.

For the shared rule I want one small private function, `plottedChange`, that takes the list of `Entry` objects and returns the last y minus the first y. It returns 0 when there are fewer than two points, because one point has no direction. All three charts already build such a list, so they can use the same rule without knowing anything about `TokenTrend` or `BalanceSum`. The result is not a percentage, but the comparison with `0f` uses only its sign.

The reported 24h change must keep priority over the plotted prices. The price list may well cover a different period than 24 hours, and I cannot tell that from the binding code. So a chart with rising prices and a reported change of "-0.8" still gets the fail color, as it does today on a fresh bind. The plotted values decide only when the reported value is null or does not parse.

For the stale color, one option is to store the change in the tag together with the prices, so that a new change triggers a full rebuild. That would rebuild the whole data set just to alter a color, and it would change what the tag holds. I prefer to move the coloring out of the block and apply it to the data set the chart currently has. The price comparison then keeps its purpose of avoiding needless rebuilds, and the color is simply applied on every bind.

Recoloring an existing data set does not redraw the view on its own, so `chartReTimeData` has to call `invalidate()` afterwards. The present price block ends at `mLineChart.data = lineData` without such a call. Placing `invalidate()` after the coloring covers both the rebuilt chart and the recolored one. On a first bind with null prices the chart has no data, so the safe cast yields null and nothing is colored or redrawn.

Leaving out unreadable prices has one consequence for visibility. The present check looks at whether `prices` is null or empty, so a list in which every price is unreadable counts as present and shows a flat line at 0. With those points gone, that list would produce an empty chart that is still visible. I therefore build the points before the tag check and base the visibility on them, so such a list makes the chart `INVISIBLE`, just as an empty one does. The cost is one pass over the prices on each bind, which should be small next to building a data set.

The x value of each remaining point stays its position in the price list. Renumbering the points would close the gap and shift everything after an unreadable entry to the left. Keeping the position means that a list without unreadable prices produces exactly the points it produces now. An entry still needs at least two elements, since `value[1]` is read as before.

For callers, the signatures stay as they are. `HomeWalletAdapter` calls `chartReTimeData(lineChart, it.trend)` and relies on `isDetail` being false by default, and that call keeps compiling and still gets a compact chart. What it will notice is the corrected color, the missing false zeros and the hidden chart when no price is readable. Some comments describe the old behavior, including the claim that only the visibility changes when prices are equal, so they have to be corrected too.

Tests should pin the second bind with equal prices and a change that goes from positive to negative, checking both that the color flips and that the data object is the same one. They should also cover a missing change with falling, rising and equal prices, where only the falling case gives the fail color. An unreadable price in the middle and at the end should leave no point at 0, and a list of only unreadable prices should hide the chart. For each balance chart, a falling list, a rising list and a single entry are enough, with the single entry counting as good.

@@ -3,8 +3,11 @@
  * set up MPAndroidChart line charts for price trends and balance history. Each chart adapter turns
  * off the axes it does not use, the legend, the description, dragging and zooming. It plots list
  * index as x and the numeric value as y, then colors the line through showChartLineColor or
- * showLineFullColor. The price chart stores its prices in a view tag and skips the rebuild when
- * they have not changed. Both balance charts rebuild on every bind.
+ * showLineFullColor, so that the color matches the trend. The price chart takes the trend from the
+ * reported 24h change and falls back to the plotted prices. The balance charts take it from the
+ * plotted balances. The price chart stores its prices in a view tag and skips the rebuild when
+ * they have not changed, but it colors the line on every bind. Both balance charts rebuild on
+ * every bind.
  */
 package com.raldetro.web3.adapter
 
@@ -60,16 +63,30 @@
     fun chartReTimeData(
         mLineChart: LineChart, chartReTimeData: TokenTrend?, isDetail: Boolean = false
     ) {
-        // A missing or unparsable 24h change becomes 0, which the color logic treats as a good
-        // trend, since the check is >= 0.
-        val changePercent = (chartReTimeData?.usd_24h_change?.toFloatOrNull() ?: 0f)
-
-        // INVISIBLE rather than GONE keeps the chart's layout space when there are no prices.
-        mLineChart.visibility = if (chartReTimeData?.prices.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        // Each price entry's element at index 1 is parsed as the y value, and the entry's position
+        // becomes x, so timestamps do not affect spacing. An entry whose price cannot be parsed is
+        // left out, because plotting it as 0 would look like a crash. Its position stays unused.
+        // For example, [[t0,"1.5"],[t1,"abc"],[t2,"1.6"]] gives the points (0,1.5) and (2,1.6).
+        // Every entry needs at least two elements.
+        val coordinates = arrayListOf<Entry>()
+        chartReTimeData?.prices?.forEachIndexed { index, value ->
+            value[1].toFloatOrNull()?.let { price ->
+                coordinates.add(Entry(index.toFloat(), price))
+            }
+        }
+
+        // The reported 24h change decides the trend. When it is missing or unparsable, the plotted
+        // prices decide instead. Only the sign of this value is used.
+        val trendChange = chartReTimeData?.usd_24h_change?.toFloatOrNull()
+            ?: plottedChange(coordinates)
+
+        // INVISIBLE rather than GONE keeps the chart's layout space when there is nothing to plot.
+        mLineChart.visibility = if (coordinates.isEmpty()) View.INVISIBLE else View.VISIBLE
 
         // Compares the new prices with the ones stored in the view tag. When they are equal, the
-        // chart keeps its current data and only the visibility above changes. If prices is null on
-        // the first bind, the tag is already null, so nothing is built.
+        // chart keeps its current data, and only the visibility above and the line color below are
+        // updated. If prices is null on the first bind, the tag is already null, so nothing is
+        // built.
         if (mLineChart.getTag(R.id.view_index_tag) != chartReTimeData?.prices) {
             mLineChart.setTag(R.id.view_index_tag, chartReTimeData?.prices)
 
@@ -85,14 +102,6 @@
             mLineChart.setScaleEnabled(false)  // 設定是否可以縮放
             mLineChart.setPinchZoom(false)       // 設定是否可雙指縮放
 
-            val coordinates = arrayListOf<Entry>()
-            // Each price entry's element at index 1 is parsed as the y value, and the entry's
-            // position becomes x, so timestamps do not affect spacing. For example,
-            // [[t0,"1.5"],[t1,"abc"]] gives the points (0,1.5) and (1,0). Every entry needs at
-            // least two elements.
-            chartReTimeData?.prices?.forEachIndexed { index, value ->
-                coordinates.add(Entry(index.toFloat(), value[1].toFloatOrNull() ?: 0f))
-            }
             val lineDataSet = LineDataSet(coordinates, "line chart")
             lineDataSet.lineWidth = 1.2f                        // 設定折線的寬度
             lineDataSet.setDrawFilled(isDetail)                 // 設定是否開啟填充範圍顏色
@@ -105,12 +114,19 @@
             lineDataSet.mode = if (isDetail) LineDataSet.Mode.HORIZONTAL_BEZIER else LineDataSet.Mode.LINEAR
             lineDataSet.disableDashedLine()
 
-            // The line's look depends on both the trend sign and isDetail. See showChartLineColor.
-            showChartLineColor(mLineChart.context, lineDataSet, changePercent, isDetail)
-
             val lineData = LineData(lineDataSet)
             lineData.setDrawValues(false)
             mLineChart.data = lineData
+        }
+
+        // Colors the line on every bind, because the 24h change can be updated while the prices
+        // stay the same. A chart that has never been given data is left alone. The line's look
+        // depends on both the trend sign and isDetail. See showChartLineColor.
+        val currentDataSet = mLineChart.data?.getDataSetByIndex(0) as? LineDataSet
+        if (currentDataSet != null) {
+            showChartLineColor(mLineChart.context, currentDataSet, trendChange, isDetail)
+            // A new color on an existing data set only shows after a redraw.
+            mLineChart.invalidate()
         }
     }
 
@@ -156,9 +172,9 @@
         lineDataSet.mode = if (isDetail) LineDataSet.Mode.HORIZONTAL_BEZIER else LineDataSet.Mode.LINEAR
         lineDataSet.disableDashedLine()
 
-        // Always passes true, so the balance chart uses the good-trend colors whichever way the
-        // balance moved. The fill itself is drawn only when isDetail is true.
-        showLineFullColor(mLineChart.context, lineDataSet, true)
+        // A balance that ends below its first value gets the fail-trend colors. A flat, single or
+        // empty list counts as a good trend. The fill itself is drawn only when isDetail is true.
+        showLineFullColor(mLineChart.context, lineDataSet, plottedChange(coordinates) >= 0f)
 
         val lineData = LineData(lineDataSet)
         lineData.setDrawValues(false)
@@ -226,7 +242,9 @@
         lineDataSet.mode = if (isDetail) LineDataSet.Mode.HORIZONTAL_BEZIER else LineDataSet.Mode.LINEAR
         lineDataSet.disableDashedLine()
 
-        showLineFullColor(mLineChart.context, lineDataSet, true)
+        // Same trend rule as the compact balance chart, so both show the same colors for the same
+        // balances.
+        showLineFullColor(mLineChart.context, lineDataSet, plottedChange(coordinates) >= 0f)
         lineDataSet.valueFormatter = MaxMinValueFormatter(coordinates)
 
         val lineData = LineData(lineDataSet)
@@ -262,6 +280,18 @@
         }
     }
 
+    /**
+     * Returns how far the line moves from its first to its last plotted point. The result is
+     * negative when the line ends lower than it starts. Fewer than two points have no direction
+     * and give 0, which the color logic treats as a good trend.
+     */
+    private fun plottedChange(coordinates: List<Entry>): Float {
+        if (coordinates.size < 2) {
+            return 0f
+        }
+        return coordinates.last().y - coordinates.first().y
+    }
+
     @JvmStatic
     fun showLineColor(context: Context, lineDataSet: LineDataSet, isTrendGood: Boolean) {
         if (isTrendGood) {
